The incoming-call screen's setup and teardown are hard to follow. onCreate works out the room number, stores it, builds the caller from the push notification, checks that a call can be answered and fills in the caller's picture and nickname, all in one long stretch. The "logged-in user and caller both present" check is repeated in reply, the writes to the stored room are spread out, and the ringtone player is released in two separate places. startBelling can also replace an idle player without releasing it. Please restructure this so each step is named and written once. What the screen does and stores must not change.

onCreate does four separate jobs in one run of statements after the views are wired up. First it reads the EXTRA_BUNDLE notification and the "roomId" extra to work out roomNum. Then it writes that number to the stored ROOM_ID. Next, if F.user_consumed is null and a notification is present, it makes the current user the serving user and builds a UserModel caller from the notification. Finally it checks that F.user and F.user_consumed are both set, finishing early if not, and loads the two Glide images and the nickname. The comments explain each job, but nothing in the structure separates them. Reading the method means keeping all four in mind at once.

The same sprawl shows up in other places. The condition "F.user == null || F.user_consumed == null" is written out in onCreate and again at the top of reply. The stored ROOM_ID is written in onCreate and zeroed in refuse, each time as a full PropertiesUtil.getInstance().setInt call. Clearing the call state in refuse is three loose statements (zero the room, null F.user_serve, null F.user_consumed) with nothing tying them together. A later change to what "end of call" means could easily update two of the three and miss the third.

The player code repeats itself too. stopBelling stops the player if it is playing, then releases it and sets the field to null. The catch block in startBelling does its own release and nulling by hand. startBelling also has a quiet weakness. It creates a new MediaPlayer whenever mediaPlayer is null or not playing, but when the field holds an idle player it simply overwrites the field and never releases the old one. Today startBelling is probably only reached once, from onCreate on a fresh instance, so the field is null and no player leaks. Still, the method's own comment presents it as safe to run again, and that only holds if the idle player is released first.

My plan is to split onCreate into small, named private steps and to have the other methods reuse them. resolveRoomNum(notification) keeps the existing precedence word for word: the "roomId" extra wins, then the notification's room number, then the stored ROOM_ID, then 0. storeRoom(int) becomes the only place that writes ROOM_ID, used both for storing roomNum and for zeroing. adoptCaller(notification) holds the "build the caller only when none is set" rule, written as an early return. canReply() holds the two-field check, and showCaller(UserModel) holds the two image loads and the nickname.

After this, onCreate reads as a sequence: resolve, store, adopt, check, show, ring. The order is the same as now. In particular, the room is still stored before the caller is built and before the early finish, so a screen that finishes because nobody is logged in still leaves ROOM_ID written, as it does today.

In adoptCaller I fill in a local UserModel and assign it to F.user_consumed once all four fields are set. Nothing reads the shared field while those setters run on the main thread, so the result is the same object state as now. F.user_serve is still set to F.user only on the path where the caller is built from the notification.

I considered having reply return whether it actually sent something, so that refuse could drop its own isReplied check. I decided against it. Today, if F.user is null, reply sends nothing but refuse still clears the stored room and the shared caller. Tying the cleanup to reply's result would change that. So refuse keeps its guard, calls reply(false), calls finish(), and then calls a new clearCallState() that zeroes the room through storeRoom(0) and nulls F.user_serve and F.user_consumed.

The only ordering change is that the ROOM_ID write now happens after finish() instead of just before it. finish only schedules destruction and everything runs synchronously on the same thread, so no other code can observe the difference. I will rewrite the comment there to say that the whole call state is cleared right after finish.

For the player, I am adding releasePlayer(), which releases a non-null player and sets the field to null. stopBelling becomes "stop if playing, then releasePlayer()", and the catch in startBelling calls releasePlayer() as well. The catch deliberately does not call stopBelling. After a failed setDataSource or prepare, the player may be in its error state, where isPlaying is not a valid call. Calling release directly avoids that risk. startBelling itself changes to return early when a player is already playing, and otherwise to call releasePlayer() before creating a new one, which closes the latent leak. Because releasePlayer checks for null, the catch also no longer depends on mediaPlayer being non-null if the constructor itself were to throw.

Two examples show the behaviour is unchanged. First, a push for room 1203 arrives with no "roomId" extra, and F.user_consumed is null while F.user is set. Today roomNum becomes 1203, ROOM_ID is stored as 1203, a caller is built from the notification with F.user_serve set to F.user, the images and nickname are shown, and the ringtone starts. With the new steps, resolveRoomNum returns 1203, storeRoom(1203) runs, adoptCaller builds the same caller, canReply is true, showCaller fills the views and startBelling rings. Pressing back afterwards runs refuse. Both before and after, that sends reply(false) for room 1203, stops the ringtone, finishes the screen, leaves ROOM_ID at 0 and nulls both shared users.

Second, the screen is started with "roomId" 77 while F.user_consumed is already set from an earlier invite and a notification is also attached. Both versions store 77, keep the existing caller and leave F.user_serve alone. The check in adoptCaller returns before anything is touched, just as the old combined condition was false.

Nothing outside this class sees a new name. The helpers are all private, the fields keep their names, and the class is still looked up and started by type from elsewhere in the program. Tests should pin down the four-way room precedence, including the fall back to the stored ROOM_ID when neither extra nor notification is present. They should confirm that an existing F.user_consumed is not replaced by the notification, and that the early finish when F.user is null does not start the ringtone but does leave ROOM_ID stored. They should also check that refuse, whether from the button or the back key, leaves ROOM_ID at 0 with both shared users null, and that a second refuse after accepting does nothing. Finally, calling startBelling twice in a row should leave exactly one playing player.

@@ -66,38 +66,64 @@
         btn_refuse.setOnClickListener(this);
 
         VideoNotificationModel notification = (VideoNotificationModel) getIntent().getSerializableExtra("com.quaratec.peiliao.EXTRA_BUNDLE");
-        // The room number comes from the "roomId" extra, else the notification, else the stored
-        // ROOM_ID, else 0; a push for room 1203 with no extra gives 1203.
-        int defaultRoom = notification != null ? notification.getRoomNum() : PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
-        roomNum = getIntent().getIntExtra("roomId", defaultRoom);
+        roomNum = resolveRoomNum(notification);
         // AvActivity only enters a room equal to the stored ROOM_ID; the notification paths do
         // not store it, so it is stored here.
-        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, roomNum);
-
-        // Built only when no caller is set yet, so an existing F.user_consumed wins over the
-        // notification; the current user becomes the serving user.
-        if (F.user_consumed == null && notification != null) {
-            F.user_serve = F.user;
-            F.user_consumed = new UserModel();
-            F.user_consumed.setFace(notification.getFace());
-            F.user_consumed.setNick(notification.getNick());
-            F.user_consumed.setUserId(notification.getUserId());
-            F.user_consumed.setHxNick(notification.getHxNick());
-        }
-
-        if (F.user == null || F.user_consumed == null) {
+        storeRoom(roomNum);
+        adoptCaller(notification);
+
+        if (!canReply()) {
             //没有登录用户或呼叫人，无法接听
             finish();
             return;
         }
 
-        UserModel user = F.user_consumed;
+        showCaller(F.user_consumed);
+
+        // Starts ringing only after the caller is known; the early-return paths above never ring.
+        startBelling();
+    }
+
+    /**
+     * The room number comes from the "roomId" extra, else the notification, else the stored
+     * ROOM_ID, else 0; a push for room 1203 with no extra gives 1203.
+     */
+    private int resolveRoomNum(VideoNotificationModel notification) {
+        int defaultRoom = notification != null ? notification.getRoomNum() : PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
+        return getIntent().getIntExtra("roomId", defaultRoom);
+    }
+
+    //保存房间号，来电与通话页面据此匹配
+    private void storeRoom(int room) {
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, room);
+    }
+
+    /**
+     * Builds the caller only when no caller is set yet, so an existing F.user_consumed wins over
+     * the notification; the current user becomes the serving user.
+     */
+    private void adoptCaller(VideoNotificationModel notification) {
+        if (F.user_consumed != null || notification == null) {
+            return;
+        }
+        F.user_serve = F.user;
+        UserModel caller = new UserModel();
+        caller.setFace(notification.getFace());
+        caller.setNick(notification.getNick());
+        caller.setUserId(notification.getUserId());
+        caller.setHxNick(notification.getHxNick());
+        F.user_consumed = caller;
+    }
+
+    //登录用户和呼叫人都在时才能接听或拒绝
+    private boolean canReply() {
+        return F.user != null && F.user_consumed != null;
+    }
+
+    private void showCaller(UserModel user) {
         GlideImageUtil.setPhotoFast(this, null, user.getFace(), image_bg, AiAiUtil.getHeadDefaultRoundPhoto(user.getSex()));
         GlideImageUtil.setPhotoFast(this, GlideCircleTransform.getInstance(this), user.getFace(), image_user, AiAiUtil.getHeadDefaultCirclePhoto(user.getSex()));
         text_user_nick.setText(user.getNick());
-
-        // Starts ringing only after the caller is known; the early-return paths above never ring.
-        startBelling();
     }
 
     @Override
@@ -117,7 +143,7 @@
      * it also finishes it when the request fails.
      */
     private void reply(boolean agree) {
-        if (isReplied || F.user == null || F.user_consumed == null) {
+        if (isReplied || !canReply()) {
             return;
         }
         // Set before the request, so a second tap while it is in flight does nothing.
@@ -135,11 +161,16 @@
         // reply(false) sends the refusal and sets isReplied; the local cleanup below runs without
         // waiting for the answer.
         reply(false);
-        // Zeroing ROOM_ID means the call screen will no longer match this room.
-        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
         finish();
-        // Cleared after finish() because finish only schedules destruction; onDestroy later just
-        // stops the ringtone.
+        // Cleared right after finish() because finish only schedules destruction; onDestroy later
+        // just stops the ringtone.
+        clearCallState();
+    }
+
+    // Zeroing ROOM_ID means the call screen will no longer match this room; the shared caller
+    // and serving user are cleared with it.
+    private void clearCallState() {
+        storeRoom(0);
         F.user_serve = null;
         F.user_consumed = null;
     }
@@ -165,35 +196,41 @@
 
     //播放铃声（循环）
     private void startBelling() {
-        // A new player is created whenever none is playing; stopBelling nulls the field, so
-        // ringing can start again.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor fileDescriptor = getAssets().openFd("kiss_the_rain.mp3");
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                // Closed right after setDataSource, which has already taken the offset and length
-                // it needs.
-                fileDescriptor.close();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                //铃声播放失败不影响接听
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        // Nothing to do while a player is already ringing; an idle one is released before a new
+        // player is created, so ringing can start again without dropping it unreleased.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            return;
+        }
+        releasePlayer();
+        try {
+            mediaPlayer = new MediaPlayer();
+            AssetFileDescriptor fileDescriptor = getAssets().openFd("kiss_the_rain.mp3");
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // Closed right after setDataSource, which has already taken the offset and length
+            // it needs.
+            fileDescriptor.close();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            //铃声播放失败不影响接听
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 
     private void stopBelling() {
+        // stop is called only while playing, but release always runs.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    // Releases without asking the player's state, so it is safe after a failed setup; the null
+    // lets startBelling create a fresh player.
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // stop is called only while playing, but release always runs, and the null lets
-            // startBelling create a fresh player.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
